Overlong text in the title bar is handled badly. A title that does not fit is simply cut, with nothing to show that more follows, and a long left or right text can take so much of the bar that the title loses its room altogether.

Any of the bar's own texts that does not fit should end in an ellipsis. The default left and right texts, counted with the padding around them, should each take at most a third of the bar's width, also after the width changes. Customized views must not be narrowed by this limit, and short texts should look as they do today.

All three default texts come from `makeText`, which makes them single-line and centred but never sets an ellipsis mode. `setSingleLine(true)` called from code does not choose one either, so text wider than its view is just cut at the edge. A reader of a shortened title cannot tell that it is shortened. That is the first half of the problem, and it sits in one place for all three texts.

The second half is how the width is shared. The centre container gets only what is left between the side containers, through its `RIGHT_OF` rule and its counterpart on the other side. The default texts are `WRAP_CONTENT`, and the side containers probably are too, so nothing stops a side from growing with its text. An ellipsis alone would not cure that: a side text would only be shortened once it had already used up the bar, and the title would still have no room.

This matters because the strings are not fixed. The base activity sets the left text to 返回 at 16sp, but it also passes on titles and side texts with sizes chosen by its own callers. A long label, a translated one or a large font setting is therefore ordinary input. The bar is the right place to deal with it, since only the bar knows how wide it is.

I set `TruncateAt.END` in `makeText`, and in `onMeasure` I give each side text a maximum width before calling the superclass. A cap in `setLeftText` and `setRightText` would be simpler to find, but no dependable width exists before the first layout, and the value would be stale after a rotation or a resize. A fixed dp limit would be too tight on a tablet or too loose on a small phone. Counting characters ignores both the font size and the difference between Chinese and Latin glyphs. A third per side is a plain rule that leaves the title at least the last third when both sides show default text.

Take a bar 1080px wide with no padding of its own, side containers padded by 30px on each edge, and a left text that needs 1200px. At present the text has no limit of its own and can fill whatever the bar gives its container, which leaves nothing useful for the title. With the new measuring the side share is 1080 / 3 = 360px, the text gets 360 - 60 = 300px and ends in an ellipsis, and the title keeps at least 360px even if the right text is just as long. For 返回 at 16sp and density 3.0, the text needs roughly 96px, well below 300px, so it is drawn as it is now.

The width spec needs some care. An unspecified width carries no usable size, so there I leave the share at `Integer.MAX_VALUE` rather than squeeze the texts to nothing. The bar's own padding is taken off first, and both subtractions are clamped at zero so that a very narrow bar never produces a negative maximum. `setMaxWidth` requests a layout each time it is called, so I call it only when the value differs from `getMaxWidth`; repeated measure passes with the same width then stay quiet.

The limit goes on the default text views, not on the containers. The rebate module installs its own layout on the right, and such a view must keep the width it asks for. If a default text has been swapped out, setting its maximum has no visible effect. One consequence is that the bar now owns the maximum width of these two texts, so a value set through a getter would be overwritten at the next measure. I know of no caller that does this, but it should be checked.

A test should measure the bar at an exact 1080px with long texts on both sides and assert that neither side container exceeds 360px and that the title has a positive width. Measuring the same bar again at another width should move the limit with it. Further cases should cover a short left text that keeps its natural width, a wide custom right view that is not narrowed, and an unspecified width that shortens nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,10 @@
  * 页面顶部标题栏：左（返回）、中（标题）、右（操作）三个区域，都可以换成自定义布局
  */
 public class TitleHeaderBar extends RelativeLayout {
+
+    // Each default side text, together with its container's padding, gets at most the bar's width
+    // divided by this, so two long side texts still leave the last third to the title.
+    private static final int SIDE_WIDTH_DIVISOR = 3;
 
     private RelativeLayout mLeftViewContainer;
     private RelativeLayout mCenterViewContainer;
@@ -62,7 +67,8 @@
         mRightTextView.setVisibility(View.GONE);
         mRightViewContainer.addView(mRightTextView, centerParams());
 
-        // Added after both sides have ids; it fills only the width left between them.
+        // Added after both sides have ids; it fills only the width left between them. onMeasure
+        // limits the default side texts so that they cannot use up that width.
         mCenterViewContainer = new RelativeLayout(context);
         LayoutParams centerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         centerParams.addRule(RIGHT_OF, mLeftViewContainer.getId());
@@ -89,7 +95,34 @@
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
+        // setSingleLine alone cuts long text without any mark.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width gives nothing to take a share of, so the texts stay unlimited then.
+        int maxSideWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxSideWidth = Math.max(0, available) / SIDE_WIDTH_DIVISOR;
+        }
+        limitSideText(mLeftViewContainer, mLeftTextView, maxSideWidth);
+        limitSideText(mRightViewContainer, mRightTextView, maxSideWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits only the default text, never the container, so customized views keep their own width.
+     */
+    private static void limitSideText(RelativeLayout container, TextView textView, int maxSideWidth) {
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        int maxWidth = Math.max(0, maxSideWidth - padding);
+        // setMaxWidth always requests a layout, so it is called only for a new value.
+        if (textView.getMaxWidth() != maxWidth) {
+            textView.setMaxWidth(maxWidth);
+        }
     }
 
     private static LayoutParams centerParams() {
